The alarm tests repeat the same steps by hand. Three tests deliver the alert and then run the service themselves, and the confirmation test spells out the press on the "ciente" button three times. That test checks what the button asked for after the first and last press, but not after the middle one, so a wrong request there only shows up later as a different failure. Say each repeated step once, including draining the main looper and counting location listeners per provider, and check every press the same way. Keep all existing checks.

These tests play Android's part themselves. A test calls AlarmeService.iniciar(app, alerta), which queues a service start in the shadow application, and then rodarServico takes that intent with nextStartedService and runs the service with it. The pair means one thing, that an alarm arrives and the service starts to ring, but it is written out in alarmeTocaENotifica, twice in confirmarAvisaOSite and once more in encerrarParaSireneENotificacao. Someone reading a test has to recognise the pair each time before getting to what the test is really about.

The press on btnCiente is the more interesting repetition, because its copies have drifted apart. The first press in confirmarAvisaOSite is followed by an assertion that peekNextStartedService().action is AlarmeService.CONFIRMAR. The second press, after site.close(), has no assertion at all and goes straight to rodarServico(c). The third is followed by the same assertion, but through nextStartedService, which also takes the intent off the queue.

The gap at the second press matters for diagnosis. Suppose the button queued an intent with some other action there. Under the present lines, rodarServico(c) would run the service with it, and esperar("falhou") would probably use up its wait. The test would then most likely fail on the "TENTAR CONFIRMAR DE NOVO" text, far from the cause. With the check attached to the press, the same mistake fails at once, with AlarmeService.CONFIRMAR as the expected value and the wrong action as the actual one.

So I put the press and its assertion together in apertarCiente, and I let it peek rather than take. Peeking is the only choice that suits all three presses: after the first two, rodarServico(c) still needs to find the request in the queue, and taking it would leave that call with nothing to run. After the third press nothing else reads the queue, so leaving the intent there is harmless. The value compared is the same, because peekNextStartedService and nextStartedService both look at the head of the queue.

For the second press the new assertion relies on the confirmation request being at the head. The order of calls supports that: tocarAlarme(c) queues the new alarm's start and takes it straight away, rodarFila runs what is pending on the main looper, and then the button is pressed. The present code already depends on this, since the rodarServico(c) that follows has to pick up the confirmation for the state to reach "falhou". The assertion makes explicit something the test already assumes.

The alarm pair becomes tocarAlarme, with the same optional controller parameter as rodarServico. Without an argument it returns a freshly created controller, which is what the three test openings need; with c it starts the existing service again, which is what the second half of the confirmation test needs. I considered putting the iniciar call inside rodarServico instead, but that function also runs the confirmation intents, where no new alarm may be started. The two have to stay separate, with one built on the other.

apertarCiente takes the activity as an ordinary parameter, although texto, right beside it, is an extension on AlarmeActivity. Inside an extension, a name such as app would resolve against the activity first if it had a member of that name, and a member function with the same signature would silently win over the extension. A plain parameter avoids both questions, and the call apertarCiente(a) reads just as well.

Draining the main looper appears three times in confirmarAvisaOSite and once in enviar, always as shadowOf(getMainLooper()).idle(). I name it rodarFila and leave every call where it is. It is tempting to fold it into esperar, since the two are adjacent in the "falhou" half. In the first half, however, the test reads the "confirmar" request between waiting for "confirmado" and draining the looper, so folding would change the order there. The screen is probably redrawn through that looper, and I do not want to make that timing tighter for the sake of one line.

In the location test, the listener count is asked for per provider three times with the full getLocationUpdateListeners call. A local ouvintes(provedor) next to gps shortens that. With only coarse permission, the assertion still compares 0 to 1 against the GPS and network counts; once fine permission is granted, it still expects 1 for GPS_PROVIDER. I leave the locationUpdateListeners.isEmpty() check before any permission alone, because it covers every provider at once, and replacing it with two counts would check less.

No production code is involved and no new test is needed; what has to hold is that every existing expectation survives. The sequence in the confirmation test is the one to verify: the alarm rings, the press asks for CONFIRMAR, the service runs it and the siren ends; then, with the site closed, the same steps lead to the retry text, and the last press asks for CONFIRMAR again. The same expected values remain in place, and the only addition is the check on the middle press.

@@ -41,6 +41,18 @@
         val i = shadowOf(app).nextStartedService
         return (c?.withIntent(i) ?: Robolectric.buildService(AlarmeService::class.java, i).create()).startCommand(0, 1)
     }
+    /** The alert arrives and the service starts to ring, new or the one given. */
+    private fun tocarAlarme(c: ServiceController<AlarmeService>? = null): ServiceController<AlarmeService> {
+        AlarmeService.iniciar(app, alerta)
+        return rodarServico(c)
+    }
+    /** Runs what is waiting on the main thread. */
+    private fun rodarFila() = shadowOf(getMainLooper()).idle()
+    /** Presses the button and checks what it asked for; the request stays in the queue for [rodarServico]. */
+    private fun apertarCiente(a: AlarmeActivity) {
+        a.findViewById<View>(R.id.btnCiente).performClick()
+        assertEquals(AlarmeService.CONFIRMAR, shadowOf(app).peekNextStartedService().action)
+    }
     private fun tela() = Robolectric.buildActivity(AlarmeActivity::class.java).setup()
     private fun AlarmeActivity.texto(id: Int) = findViewById<TextView>(id).text.toString()
     private fun recebido(acao: String) = generateSequence { recebido() }.first { it.first == acao }.second
@@ -71,8 +83,7 @@
     }
 
     @Test fun alarmeTocaENotifica() {
-        AlarmeService.iniciar(app, alerta)
-        val servico = rodarServico().get()
+        val servico = tocarAlarme().get()
         assertEquals("tocando", AlarmeService.estado)
         assertTrue(servico.sirene!!.isPlaying && servico.sirene!!.isLooping)
         val n = notificacoes.single()
@@ -96,37 +107,32 @@
     }
 
     @Test fun confirmarAvisaOSite() {
-        AlarmeService.iniciar(app, alerta)
-        val c = rodarServico()
+        val c = tocarAlarme()
         val sirene = c.get().sirene!!
         val a = tela().get()
-        a.findViewById<View>(R.id.btnCiente).performClick()
-        assertEquals(AlarmeService.CONFIRMAR, shadowOf(app).peekNextStartedService().action)
+        apertarCiente(a)
         rodarServico(c)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sirene).state)
         assertFalse(AlarmeService.tocando)
         esperar("confirmado")
         assertEquals(7, recebido("confirmar").getInt("alerta_id"))
-        shadowOf(getMainLooper()).idle()
+        rodarFila()
         assertEquals("VOCÊ CONFIRMOU", a.texto(R.id.titulo))
 
         // The site does not answer: after the tries, the button offers to try again.
         site.close()
-        AlarmeService.iniciar(app, alerta)
-        rodarServico(c)
-        shadowOf(getMainLooper()).idle()
-        a.findViewById<View>(R.id.btnCiente).performClick()
+        tocarAlarme(c)
+        rodarFila()
+        apertarCiente(a)
         rodarServico(c)
         esperar("falhou")
-        shadowOf(getMainLooper()).idle()
+        rodarFila()
         assertEquals("TENTAR CONFIRMAR DE NOVO", a.texto(R.id.btnCiente))
-        a.findViewById<View>(R.id.btnCiente).performClick()
-        assertEquals(AlarmeService.CONFIRMAR, shadowOf(app).nextStartedService.action)
+        apertarCiente(a)
     }
 
     @Test fun encerrarParaSireneENotificacao() {
-        AlarmeService.iniciar(app, alerta)
-        val c = rodarServico()
+        val c = tocarAlarme()
         val sirene = c.get().sirene!!
         val a = tela().get()
         AlarmeService.encerrar(app)
@@ -147,22 +153,23 @@
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         gps.setProviderEnabled(GPS_PROVIDER, true)
         gps.setProviderEnabled(NETWORK_PROVIDER, true)
+        fun ouvintes(provedor: String) = gps.getLocationUpdateListeners(provedor).size
         tela()
         assertTrue(gps.locationUpdateListeners.isEmpty())
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
         val grossa = tela()
-        assertEquals(0 to 1, gps.getLocationUpdateListeners(GPS_PROVIDER).size to gps.getLocationUpdateListeners(NETWORK_PROVIDER).size)
+        assertEquals(0 to 1, ouvintes(GPS_PROVIDER) to ouvintes(NETWORK_PROVIDER))
         grossa.pause()
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         val c = tela()
-        assertEquals(1, gps.getLocationUpdateListeners(GPS_PROVIDER).size)
+        assertEquals(1, ouvintes(GPS_PROVIDER))
 
         // Each fix is a new place, 4 s after the last, as a provider would give it.
         var n = 0
         fun enviar(provedor: String) {
             gps.simulateLocation(Location(provedor).apply {
                 latitude = -23.5 + n / 1000.0; longitude = -46.6; accuracy = 12.5f; elapsedRealtimeNanos = ++n * 4_000_000_000L })
-            shadowOf(getMainLooper()).idle()
+            rodarFila()
         }
         enviar(GPS_PROVIDER)
         val corpo = recebido("local")
